The share dialog always shows all four share items. When a target app isn't installed or isn't supported, tapping its item still hands the code to the callback and fails later. Callers need to hide chosen platforms before the dialog is shown.

Today `init` finds the four item views and gives each a `ClickCallback` with a fixed platform code: 4 and 5 for the two wx items, 2 and 3 for the two qq items. Nothing ever touches their visibility, so whatever the layout declares is what the user sees. If the calling activity knows a platform can't be served, it has no way to say so. Its only choice is to handle the code inside `onItemClick` after the user has already tapped.

The dialog's API is built around these integer platform codes, so a caller should hide items by the same codes. Exposing the views themselves would be the wrong shape. I'll add a public setter that takes the codes as varargs and stores them in an int array. `init` then checks each item against that array and sets the matching ones to `View.GONE`. A small helper keeps the four calls uniform.

A `HashSet` would need new imports. A linear scan over at most four codes is fine, so a plain `int[]` will do. Items that aren't hidden are left alone and never forced to `VISIBLE`. That way, calling `show()` without the setter behaves exactly as it does now, including in any layout that already hides something. The setter returns `this` so a caller can chain it before `.show()`. Existing constructor calls still compile and behave unchanged.

There is one edge to document. `onCreate` runs only on the first `show()`, so the codes must be set before then. A later call won't change a dialog that has already been created. Codes that match no item are simply ignored. Each call replaces the earlier set rather than adding to it.

Examples: `setHiddenPlatforms(2, 3)` followed by `show()` leaves only the two wx items and the cancel button. Today all four would appear, and a tap on the qq session item would pass 2 to the callback. With no setter call, the array is empty and every item keeps its layout visibility. A test should check that a hidden item has visibility `GONE` and that the others are unaffected.

@@ -54,11 +54,35 @@
         onclick(wxTimeline, new ClickCallback(5));
         onclick(qqSession, new ClickCallback(2));
         onclick(qqZone, new ClickCallback(3));
+        hideIfRequested(wxSession, 4);
+        hideIfRequested(wxTimeline, 5);
+        hideIfRequested(qqSession, 2);
+        hideIfRequested(qqZone, 3);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    private int[] hiddenPlatforms = new int[0];
+
+    /**
+     * Hides the items for the given platform codes (4/5 wx, 2/3 qq). Replaces any earlier set;
+     * takes effect only if called before the dialog is first shown.
+     */
+    public ShareDialog setHiddenPlatforms(int... platforms) {
+        this.hiddenPlatforms = platforms.clone();
+        return this;
+    }
+
+    private void hideIfRequested(View item, int platform) {
+        for (int hidden : hiddenPlatforms) {
+            if (hidden == platform) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     public void setLocation() {
